The server address history in the remote model view only ever grows, and there is no way to tidy it. Mistyped or retired server addresses stay in the combo forever. Blank or padded entries can creep in: a blank seed address, a stray separator in the saved string, or text typed with surrounding spaces. Pressing Update with an empty combo still starts a download.

Please keep the history bounded and free of blank and duplicate entries, and ignore surrounding whitespace in typed addresses. Refuse to update from an empty address. Let the user remove the shown address from the history or clear the history altogether.

Today the view keeps its history in `historyList` and writes it to the preference store as one string joined by `HISTORY_SEPARATOR`. On creation it either seeds the list from `KEY_REMOTE_REPO_ADDRESS`, when the saved string is empty, or it splits the saved string with `Arrays.asList(history.split(...))`. `updateHistory` moves an address to the front or inserts it there, then saves and redraws. Nothing ever takes an entry out of the list. Every distinct address that ever downloaded successfully stays in the combo for the life of the workspace.

There are a few concrete ways junk gets in. If the repository preference is empty on first use, `updateHistory("")` inserts an empty string and saves it. The combo then offers a blank item. A saved string like "a;;b; a " splits today into "a", "", "b" and " a ", which gives four combo items, one of them blank and one a padded duplicate of the first. The typed address is also taken verbatim from `comboViewer.getCombo().getText()`. So "host" and "host " become two history entries and two different stored repository addresses. Finally, nothing stops an update when the combo is empty. The empty string is written to the repository preference before the download even starts, and the previous value is only restored if the download manager fails.

I want one coherent piece of history management. Addresses are trimmed. Blank addresses never become entries. Duplicates collapse on load. The list is capped. The user gets explicit ways to remove the shown entry or wipe the list.

For the cap I pick ten entries, as a `MAX_HISTORY_SIZE` constant. `updateHistory` already puts the newest address at index 0, so trimming from the tail after an insert drops the oldest address. With a full history of ten, a new address k gives eleven entries, and the last one is dropped before saving. Moving an existing entry to the front cannot grow the list, so the cap only matters on insert. I also restructure the move slightly: the old code fetched the entry again by index before re-adding it. Removing at the index and then adding the trimmed address does the same thing, because the strings are equal.

Loading gets its own helper, `loadHistory`. It walks the split entries, trims each one, and skips blank ones and ones already taken. It stops at the cap. The saved "a;;b; a " now yields just "a" and "b". An empty saved string splits into a single empty entry, which is skipped, so the result is an empty list. I use that: `create` now asks whether the loaded list is empty rather than whether the raw string is empty. A history saved as nothing but separators therefore gets seeded from the repository address too, instead of producing an empty combo. `Arrays` is no longer needed once the split result is filtered by hand, so its import goes.

`updateHistory` trims its argument. If the result is blank, it only redraws and returns without touching the preference. The one caller that can hand it a blank value is the seeding path in `create` with an unset repository address. In that case the combo and the remove button just reflect an empty list, and nothing empty is persisted. The download path cannot reach it with a blank value, because `updateDeviceModel` now rejects an empty address up front. It shows the existing `RemoteView_UpdateErrorTitle` error with a short message and returns before anything is written to the preference store. I considered letting the download manager fail on an empty address and relying on the restore in the catch blocks. But that still writes the empty value first, and it leaves the error wording to whatever the manager happens to say.

Trimming `serverUrl` has a visible side effect: the value stored as `KEY_REMOTE_REPO_ADDRESS` is now trimmed too. I think that is the intended meaning of the field, since a server address with leading spaces is never what the user meant. Everything else in that method stays as it is: the forked progress dialog, the rollback to `previousUrl`, the `REMOTE` notification when `updated` is true, and the rule that only successful addresses enter the history.

For removal I add a second small button next to the update button. It uses the workbench's shared delete image, taken the same way `updateImage` is. It removes whatever address the combo currently shows, if that address is in the list. The control's `GridLayout` goes from two columns to three, and the timestamp label now spans three, so it still sits on its own row. The comments that describe two columns have to say three. The button is enabled only while the history has entries, so `redraw` sets its enabled state every time it refreshes the combo. That works because `createRemoteInfo` runs before the history is loaded, so the button exists by the first `redraw`.

Removing an entry deliberately leaves `KEY_REMOTE_REPO_ADDRESS` alone. The history is a list of suggestions, and the active repository only changes on a successful update. After removal, `redraw` selects the new first item. When the list becomes empty, I clear the combo text explicitly rather than rely on platform behaviour of an emptied combo. Selecting index 0 on an empty combo is harmless because SWT ignores out-of-range indices.

Clearing the whole list is rarer and destructive, so it lives in a context menu on the combo, behind a confirmation dialog. The same menu also offers "Remove from History". The menu is created against the combo but belongs to the shell, so I dispose it from the combo's dispose listener. That mirrors how the label's derived font is tied to the label. I keep the anonymous `SelectionListener` style the file already uses for the update button, with an empty `widgetDefaultSelected`. Clearing saves an empty history string. On the next start that is exactly the "nothing saved" case, which seeds from the current repository address. That seems the right result after a clear.

Saving is pulled into `saveHistory`, because three paths now persist the list: update, remove and clear. The stored format stays the same: entries joined by `HISTORY_SEPARATOR`, most recent first. Existing saved preferences load unchanged, apart from the blank and duplicate filtering. The known weakness that an address containing the separator splits into two remains. I keep the comment saying so, now on the loader.

The class header comment describes the history. It gains a sentence about the cap, the blank and duplicate handling, and the remove and clear actions, so that it stays true. `create(Composite, IObservable)` and `updateLastUpdated()` keep their signatures. The model manager view constructs the view, calls `create` and then `updateLastUpdated`, and both keep working as before.

Tests should pin down a few things. Loading "a;;b; a " gives [a, b]. Loading a string of only separators with a repository address "r" seeds [r]. An eleventh distinct successful address evicts the oldest. Updating with " r " stores "r" both as the repository preference and in the history. An empty combo on Update shows the error, does not change the repository preference, and leaves the history untouched. Removing the only entry empties the combo, disables the remove button and saves an empty history. Clearing after confirmation saves an empty history, while cancelling the confirmation changes nothing.

@@ -5,14 +5,15 @@
  * updateDeviceModel. That method stores the typed address as the remote repository preference and
  * runs the download in a progress dialog. On success it refreshes the last-updated label, moves
  * the address to the top of the history and posts a REMOTE change if anything was updated; on
- * failure it restores the previous address and shows an error.
+ * failure it restores the previous address and shows an error. The history keeps at most
+ * MAX_HISTORY_SIZE trimmed, non-blank, distinct addresses; the remove button drops the shown address
+ * and the combo's context menu can also clear the whole history.
  */
 package org.ixvanix.ocf.core.ui.view;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -64,12 +67,17 @@
      */
     private static final String SERVER_URL_HISTORY = "KEY_SERVER_URL_HISTORY";
     private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Largest number of addresses kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Taken once from the workbench's shared images when the class initialises; shared images
      * belong to the workbench.
      */
     private static Image updateImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_SYNCED);
+    private static Image removeImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE);
 
     private IObservable observable;
     private IPreferenceStore preferenceStore;
@@ -77,38 +85,56 @@
     private Composite control;
     private ComboViewer comboViewer;
     private Label updatedLabel;
+    private Button removeBtn;
 
     public RemoteView() {
     }
 
     /**
-     * Widgets are built before the history is loaded because redraw fills comboViewer. The first
-     * row holds the combo and the update button, and the label spans both columns below them.
+     * Widgets are built before the history is loaded because redraw fills comboViewer and
+     * enables removeBtn. The first row holds the combo, the update button and the remove button,
+     * and the label spans all three columns below them.
      */
     public void create(Composite parent, IObservable observable) {
         this.observable = observable;
         control = new Composite(parent, SWT.NONE);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         control.setLayoutData(gd);
-        control.setLayout(new GridLayout(2, false));
+        control.setLayout(new GridLayout(3, false));
 
         createComboViewer();
         createRemoteInfo();
 
         preferenceStore = OcfCorePlugin.getDefault().getPreferenceStore();
-        String history = preferenceStore.getString(SERVER_URL_HISTORY);
-        // With no saved history, the current repository address seeds it; updateHistory saves it
-        // and fills the combo.
-        if ( history.isEmpty() ) {
-             historyList = new ArrayList<>();
+        historyList = loadHistory(preferenceStore.getString(SERVER_URL_HISTORY));
+        // With no usable saved history, the current repository address seeds it; updateHistory
+        // saves it and fills the combo.
+        if ( historyList.isEmpty() ) {
              String url = preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS");
              updateHistory(url);
         } else {
-             // Saved history is split back into entries, so an address containing the separator
-             // would come back as two entries.
-             historyList = new ArrayList<>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
              redraw();
         }
+    }
+
+    /**
+     * Saved history is split back into entries, so an address containing the separator would
+     * come back as two entries. Entries are trimmed, blank and repeated ones are dropped and at
+     * most MAX_HISTORY_SIZE are kept, most recent first.
+     */
+    private List<String> loadHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.isEmpty() || entries.contains(address)) {
+                continue;
+            }
+            entries.add(address);
+            if (entries.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -118,7 +144,14 @@
      */
     private void updateDeviceModel() {
         final ModelDownloadManager instance = ModelDownloadManager.getInstance();
-        final String serverUrl = comboViewer.getCombo().getText();
+        // Surrounding blanks are dropped so " host " and "host" count as one address.
+        final String serverUrl = comboViewer.getCombo().getText().trim();
+        if (serverUrl.isEmpty()) {
+            // Nothing to download from, and a blank address must never reach the history.
+            MessageDialog.openError(SWTUtil.getActiveShell(), Messages.RemoteView_UpdateErrorTitle,
+                    "Enter a server address before updating.");
+            return;
+        }
         // Kept so that a failed download can restore the address used before.
         String previousUrl = preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS");
         final AtomicBoolean updated = new AtomicBoolean();
@@ -192,25 +225,70 @@
         comboViewer.setInput(items);
         comboViewer.refresh();
         comboViewer.getCombo().select(0);
-    }
-
-    /**
-     * Moves url to the front: with history a,b,c, url c gives c,a,b and url d gives d,a,b,c. If
-     * url is already first, nothing is saved or redrawn.
+        removeBtn.setEnabled(!historyList.isEmpty());
+    }
+
+    /**
+     * Moves the trimmed url to the front: with history a,b,c, url c gives c,a,b and url d gives
+     * d,a,b,c. Beyond MAX_HISTORY_SIZE the oldest entries are dropped. If url is already first,
+     * nothing is saved or redrawn; a blank url is never stored, the combo is only redrawn.
      */
     private void updateHistory(String url) {
-        int index = historyList.indexOf(url);
+        String address = url.trim();
+        if (address.isEmpty()) {
+            redraw();
+            return;
+        }
+        int index = historyList.indexOf(address);
         if (index == 0) {
             return; // current 
         } else if (index > 0) {
-            String current = historyList.get(index);
             historyList.remove(index);
-            historyList.add(0, current);
-        } else {
-            historyList.add(0, url);
-        }
+        }
+        historyList.add(0, address);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        redraw();
+    }
+
+    private void saveHistory() {
         preferenceStore.setValue(SERVER_URL_HISTORY, String.join(HISTORY_SEPARATOR, historyList));
+    }
+
+    /**
+     * Drops the address shown in the combo from the history. The repository address preference is
+     * left alone, so the address last used for a download stays active until the next update.
+     */
+    private void removeSelectedAddress() {
+        String address = comboViewer.getCombo().getText().trim();
+        int index = historyList.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        saveHistory();
         redraw();
+        if (historyList.isEmpty()) {
+            comboViewer.getCombo().setText("");
+        }
+    }
+
+    /**
+     * Empties the history after confirmation. An empty saved history is seeded again from the
+     * repository address the next time the view is created.
+     */
+    private void clearHistory() {
+        boolean confirmed = MessageDialog.openConfirm(SWTUtil.getActiveShell(), "Clear History",
+                "Remove all saved server addresses from the list?");
+        if (!confirmed) {
+            return;
+        }
+        historyList.clear();
+        saveHistory();
+        redraw();
+        comboViewer.getCombo().setText("");
     }
 
     private void createComboViewer() {
@@ -233,6 +311,38 @@
             }
         });
 
+        // Context menu for tidying the history; the menu belongs to the shell, so it is disposed
+        // together with the combo explicitly.
+        Menu menu = new Menu(combo);
+        MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+        removeItem.setText("Remove from History");
+        removeItem.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeSelectedAddress();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // not implemented
+            }
+        });
+        MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+        clearItem.setText("Clear History");
+        clearItem.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearHistory();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // not implemented
+            }
+        });
+        combo.setMenu(menu);
+        combo.addDisposeListener(e -> menu.dispose());
+
         comboViewer.setContentProvider(ArrayContentProvider.getInstance());
         // Default label provider, so each item shows its String value.
         comboViewer.setLabelProvider(new LabelProvider() {
@@ -254,10 +364,28 @@
         updateBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
         updateBtn.setImage(updateImage);
         updateBtn.setToolTipText("Update");
+        // Same fixed size as the update button; enabled by redraw only while the history has
+        // entries.
+        removeBtn = new Button(control, SWT.NONE);
+        removeBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
+        removeBtn.setImage(removeImage);
+        removeBtn.setToolTipText("Remove from History");
+        removeBtn.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeSelectedAddress();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // not implemented
+            }
+        });
         updatedLabel = new Label(control, SWT.RIGHT);
-        // Spans both columns so the label sits on its own row under the combo and the button.
+        // Spans all three columns so the label sits on its own row under the combo and the
+        // buttons.
         GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
-        gd.horizontalSpan = 2;
+        gd.horizontalSpan = 3;
         updatedLabel.setLayoutData(gd);
 
         ModelDownloadManager instance = ModelDownloadManager.getInstance();
